A user can rebind a single shortcut but cannot put just that one back on its default. Allow one named action to return to its default stroke, unbound if it has none. Any other action holding that stroke, Focus Lock included, must give it up, also on ordinary rebinding.

The defaults live in `keyStrokes`, keyed by display name, and the only reset its comment mentions is `saveAllHotkeys`, which covers every name in the table. Someone who only wants Shoot back has to know its default and enter it by hand, or lose their other changes. The hotkey table already sets one row at a time through `setKeyStroke` with a name from `getActionNames`, so a reset that takes the same display name suits that caller.

I add `resetKeyStroke`, which looks up the default and hands it to `setKeyStroke`. Writing the default straight to settings would be shorter, but it would skip the conflict check and could leave two actions on one stroke. Going through `setKeyStroke` also settles the odd cases. A name with no default yields a null stroke, which skips the conflict loop and saves the name as unbound, while a null name still returns false.

The conflict loop itself has a gap that would spoil this. It walks only the keys of `keyStrokes`, and Focus Lock is not among them. Suppose Focus Lock is given Enter: Shoot, whose default is Enter, becomes NOTSET. If Shoot is then reset under the present loop, it gets Enter back but Focus Lock keeps it as well, and which one responds probably depends on the order the bindings are built. Walking `actionNames` instead sets Focus Lock to NOTSET, leaving Shoot alone on Enter. An ordinary rebind to a stroke held by Focus Lock now unbinds it too, a difference the hotkey table will see. The comment on `keyStrokes` describes the old limit, so it has to change.

Like `setKeyStroke`, the reset only writes settings, so the caller still has to run `rebuildInputMap`; the hotkey dialog also needs its own control before users can reach this. A test should pin down the Focus Lock and Shoot sequence above, that resetting Focus Lock leaves it unbound, that an unrelated override survives a reset, and that a null name returns false.

@@ -54,8 +54,8 @@
     private String[]            actionNames         = null;
     /**
      * Default strokes keyed by display name. getKeyStroke falls back to this table when no
-     * override is saved. setKeyStroke and saveAllHotkeys walk only its keys, so a name missing
-     * from it, such as Focus Lock, is never reset by saveAllHotkeys or unset by setKeyStroke.
+     * override is saved. saveAllHotkeys walks only its keys, so a name missing from it, such as
+     * Focus Lock, is never reset there; resetKeyStroke unbinds such a name.
      */
     private Map                 keyStrokes        = null;
     /**
@@ -436,9 +436,9 @@
         }
         if (ks!=null) {
             // Not matching keys cannot be bound to the same name
-            for (Iterator it = this.keyStrokes.keySet().iterator(); it.hasNext();) {
-                String keyStrokeName = (String) it.next();
-                // Every other default name whose current stroke, override included, equals the new
+            for (int i = 0; i < this.actionNames.length; i++) {
+                String keyStrokeName = this.actionNames[i];
+                // Every other action name whose current stroke, override included, equals the new
                 // one is saved as NOTSET. For example, giving Enter to "Shoot 2 Frames" unbinds
                 // "Shoot".
                 if (!keyStrokeName.equals(name)) {
@@ -457,6 +457,18 @@
     
     
     /**
+     * Puts a single name back on its default key stroke and saves it. Any other
+     * name bound to that key stroke is unset, and a name without a default ends
+     * up unbound. As with setKeyStroke, rebuildInputMap must run afterwards.
+     * Returns false only if the name is null.
+     */
+    public final boolean resetKeyStroke(String name)
+    {
+        return setKeyStroke(name, (KeyStroke) this.keyStrokes.get(name));
+    }
+
+
+    /**
      * Saves out a hotkey to the settings
      */
     private void saveHotkey(String name, KeyStroke ks)
